Output checks in the global-mute test are bare `assertTrue(saw(...))` calls, so a failure only reports that false was not true. It never says which chat line was missing. Failures in that test should name the expected line, and the repeated wrapping should go.

The tests check output with `saw`, which returns whether `server.output` contains a line, and wrap each call in `assertTrue`. The global-mute test does this six times. When one of those lines is absent, JUnit reports only that it expected true. To find out which of the six lines broke, someone has to count assertion lines or rerun with prints. That is a real nuisance here because the expected chat strings differ only in colour codes, in who speaks, in which player receives them and in the word sent: "[Bob] §4Admin: §cdrei" against "[Admin] §2Bob: §avier".

I want a small helper that takes any number of expected lines, asserts each one through `saw`, and passes the line itself as the failure message. `saw` stays as it is, because other tests use it directly, including the negative `assertFalse(saw(...))` checks, which the helper does not fit. A single helper also removes the `assertTrue(saw(` repetition in the test. I considered `assertAll`, which would report every missing line at once. I prefer a plain loop because it keeps the current behaviour of stopping at the first missing line, in the same order. So the test checks exactly what it did before, only with a better message.

The test keeps its two phases. The first `run` is followed by one call with its four lines, and the second `run` by one call with its two. The second phase's lines must not be checked before "Admin /globalmute", "Bob vier" have run. The comment about Bob's first line passing stays true. No check is dropped or loosened: every string passed in is the same expression as before, including the `PREFIX` concatenations.

Take the case where the op-exemption broke and Admin's "drei" never reached Bob. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "missing output line: [Bob] §4Admin: §cdrei ==> expected: <true> but was: <false>", which points straight at the op exemption. When all lines are present, both versions pass silently. Other tests can move to the helper later; this one has the most such checks and gains the most.

@@ -41,6 +41,13 @@
 		return server.output.contains(line);
 	}
 
+	private void assertSaw(String... lines) {
+		// Names the missing line on failure, which a bare assertTrue(saw(...)) does not.
+		for (String line : lines) {
+			assertTrue(saw(line), "missing output line: " + line);
+		}
+	}
+
 	private int count(String line) {
 		// Counts exact copies of a line, such as the empty lines a chat clear sends to one player.
 		return Collections.frequency(server.output, line);
@@ -105,13 +112,13 @@
 		// Bob's first line passes; after the global mute Bob's chat is cancelled while the op
 		// Admin still gets through.
 		run("Bob eins", "Admin /globalmute", "Bob zwei", "Admin drei");
-		assertTrue(saw("[Admin] §2Bob: §aeins"));
-		assertTrue(saw("[Bob] " + PREFIX + "Der Chat wurde deaktiviert!"));
-		assertTrue(saw("* chat of Bob cancelled"));
-		assertTrue(saw("[Bob] §4Admin: §cdrei"));
+		assertSaw("[Admin] §2Bob: §aeins",
+				"[Bob] " + PREFIX + "Der Chat wurde deaktiviert!",
+				"* chat of Bob cancelled",
+				"[Bob] §4Admin: §cdrei");
 		run("Admin /globalmute", "Bob vier");
-		assertTrue(saw("[Bob] " + PREFIX + "Der Chat wurde wieder aktiviert!"));
-		assertTrue(saw("[Admin] §2Bob: §avier"));
+		assertSaw("[Bob] " + PREFIX + "Der Chat wurde wieder aktiviert!",
+				"[Admin] §2Bob: §avier");
 	}
 
 	@Test
